The worker-thread test posts a single task, so it never checks that several queued tasks keep their order or that the tracker drops each one. SIP work relies on tasks running one after another in the order they are posted, and that deserves its own case.

The existing case, aTaskRunsOnTheWorkerThreadAndLeavesTheTracker, logs in through AppHost.logIn(), posts one Runnable through service.getTaskHandler().postTask and waits on a latch. It then checks that the task ran on SipService.getWorkerLooper()'s thread and, after a short pause, that service.taskTracker no longer contains it. That covers where a single task runs and that it is cleaned up. It says nothing about what happens when more than one task is queued. The service probably pushes successive SIP steps through the same handler and expects them to run in sequence, so two tasks that swap places, or a tracker that only drops the most recent task, would slip through.

I want a second case, not a longer first one, so each failure points at one property. The new case posts two Runnables back to back from the test thread. Each one appends itself to a synchronized list and counts down a latch set to 2. After the latch fires, the list must equal Arrays.asList(first, second). After the same 200 ms pause the existing case uses, neither task may remain in taskTracker. A handler on a single looper runs messages from one poster in FIFO order, so if postTask is a thin wrapper around a Handler, as it probably is, the ordering assertion is fair. The list has to be synchronized because the worker thread writes to it and the test thread reads it. Recording the Runnable objects themselves, rather than labels, lets the comparison reuse Arrays, which the file already imports. I skip repeating the thread check because the first case already covers it.

For example, if first and second run in order, the list ends up as [first, second] and the assertion passes. If the worker ran them in reverse, the list would be [second, first] and assertEquals would fail with both lists shown. If the tracker kept the earlier task, the contains check on first would fail even though the one on second passed.

The case needs ArrayList, Collections and List from java.util, so the imports grow by those three. Nothing else in the file changes.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -129,4 +132,34 @@
         Thread.sleep(200);
         assertTrue(!service.taskTracker.contains(task));
     }
+
+    @Test
+    public void tasksRunInTheOrderTheyArePostedAndAllLeaveTheTracker() throws Exception {
+        ServiceController<SipService> controller = AppHost.logIn();
+        SipService service = controller.get();
+        final List<Runnable> ran = Collections.synchronizedList(new ArrayList<Runnable>());
+        final CountDownLatch done = new CountDownLatch(2);
+        Runnable first = new Runnable() {
+            public void run() {
+                ran.add(this);
+                done.countDown();
+            }
+        };
+        Runnable second = new Runnable() {
+            public void run() {
+                ran.add(this);
+                done.countDown();
+            }
+        };
+
+        service.getTaskHandler().postTask(first);
+        service.getTaskHandler().postTask(second);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(first, second), ran);
+        // As above, the pause leaves time for the tracker to drop each task once it returns.
+        Thread.sleep(200);
+        assertTrue(!service.taskTracker.contains(first));
+        assertTrue(!service.taskTracker.contains(second));
+    }
 }
